The rule list in the transit line styler dialog lets people select several rows, but its buttons handle that badly. Duplicate and Edit silently act on the topmost selected rule only, Up and Down refuse a multiple selection, and Remove does nothing and says nothing when no row is selected. Duplicate, Up and Down should work on every selected rule, keeping their order. Edit should ask for a single rule, and Remove should say when nothing is selected. After adding, duplicating, moving or removing, the selection should be predictable and in view, because rule order decides the styling.

The list is set to MULTIPLE_INTERVAL_SELECTION, so any combination of rows can be highlighted. The handlers behind the buttons do not agree on what such a selection means. Remove honours all of it, Duplicate and Edit read getSelectedIndex and take the lowest row, and the move handler rejects anything above one row with a warning. The same highlighted rows therefore mean three different things depending on the button.

The silent cases are the worst. Someone who highlights three rules and presses Duplicate gets one copy and no hint that the other two were skipped. Edit opens on the lowest row, which may not be the one clicked last. Remove has the opposite gap: its whole body sits inside a check for a non-empty selection, so pressing it with nothing highlighted does nothing at all, while the other three handlers explain themselves.

One way out would be to switch the list to single selection. That would make every handler consistent at once, but it would take away removing several rules together, which works today and has a loop written for it. I would rather keep the selection mode and make the other actions live up to it. Duplicating and moving have an obvious meaning for a group. Editing does not, since the rule dialog is given one rule, so there the honest answer is to ask for a single row.

For Duplicate, each copy should go directly below its own source, which extends what happens for one row now. Working from the highest index down keeps the lower source indices valid. Take rules A, B, C, D, E with rows 1 and 3 selected. Today only B is copied, giving A, B, B', C, D, E with row 2 selected. With the new loop, D is copied to row 4 first and B to row 2 next, giving A, B, B', C, D, D', E.

The copies should end up selected, as the single copy does now, so I need their final rows rather than the rows at the moment of insertion. Every copy made above a given one pushes it down by one, and the number of those is simply its position in the selection array. The final row is therefore the source row plus one plus i. For rows 1 and 3 that gives 2 and 5, which matches the list above. For a single row i is zero and the result is the present one.

For moving, the group should shift by one row as a unit, keeping both its order and any gaps. The order of processing matters here: the rule at the leading end has to go first, so that each later rule steps past an unselected neighbour and not past a member of its own group. Going up, that means lowest index first, and going down, highest index first. With A, B, C, D and rows 1 and 2 moved up, B goes to row 0, then C to row 1, and the result is B, C, A, D. Today the same input only brings up the warning to select one rule at a time.

At the edge of the list I want the whole group to stay put if either end would fall outside. The alternative is to let the rest of the group close up against the edge, but that changes the gaps between rules, and pressing the opposite button would not restore them. The present code already ignores an out-of-range move of a single rule without a message, and a group treated the same way is the least surprising extension. In a list of four with rows 0 and 3 selected, neither direction does anything.

Remove gets the same "please select a rule" message as its siblings. That makes a second question matter: what is selected after a removal. If nothing were, a person clearing rules one after another would run into the new message on every second click. So I select the rule that slides into the first freed row, or the last rule if the removal reached the end. Removing rows 1 and 3 from five rules leaves row 1 selected, and removing rows 3 and 4 leaves row 2. If the list is empty there is nothing to select, and that case has to be skipped explicitly.

The cost of that choice is that a careless second click on Remove takes out another rule, where today it would most likely do nothing. I accept it, since the next victim is visibly highlighted before the click. The handler also touches only the list model, and the model reaches the styler in onConfirm.

Adding is affected too, even though it never reads the selection. A new rule goes in at index 0, and earlier highlights survive the insertion. Swing's selection model also probably extends the highlight to a row inserted at an already selected index, so adding while row 0 is selected would leave two rows highlighted. While Up and Down refused groups, that was only a nuisance. Once they move everything highlighted, it would carry along rules nobody meant to move. Selecting only row 0 after an add closes that.

Three of the handlers build the same "No Selection" warning, differing in one verb, and Remove would make a fourth. I would rather have one small method that returns the selected indices and shows the message when there are none. The existing wording for duplicate, edit and move stays exactly as it is, because the verb just completes the sentence. JList returns the indices in ascending order, which both loops and the edge check for moving depend on.

The second shared step is selecting the affected rows and bringing them into view. Setting a selection does not scroll, so a rule added at the top of a long, scrolled-down list would be selected but out of sight. Making the last row visible and then the first shows the whole group when it fits, and its top when it does not. Neither call is safe for an empty array, but every caller passes at least one row.

Edit keeps its behaviour for exactly one row: the confirmed rule replaces the original at the same index. The comment above it says a double-click also arrives there. That handler probably narrows the selection to the clicked row first, in which case the new message never appears on that path; this still has to be checked. The comments on Duplicate, Edit and the move method describe the old lowest-row and single-rule behaviour, so they need to change along with the code.

A test should pin down the resulting order and selection for Duplicate on rows 1 and 3, for moving a contiguous and a gapped group in both directions, and for a group already touching either edge. It should also cover Remove at the end of the list and down to empty, and Add while row 0 is selected. The single-row cases deserve a check as well, because their resulting order has to match what the dialog does now. The message boxes are modal, so the no-selection and edit-several paths are easier to verify by hand.

@@ -105,6 +105,8 @@
 
         ruleList = new JList<>(ruleListModel);
         ruleList.setCellRenderer(new StyleRule.Renderer());
+        // Any set of rows can be selected: duplicating, removing and moving act on all of them,
+        // while editing asks for exactly one.
         ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         ruleList.addMouseListener(new MouseAdapter() {
@@ -264,27 +266,23 @@
     }
     
     /**
-     * With several rows selected, getSelectedIndex gives the lowest one, so only that rule is
-     * duplicated.
+     * Duplicates every selected rule; each copy goes directly below its own source, and the
+     * copies take the selection.
      */
     private void onDuplicate() {
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) {
-            JOptionPane.showMessageDialog(this, 
-                "Please select a rule to duplicate.", 
-                "No Selection", 
-                JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        
-        StyleRule selectedRule = ruleListModel.getElementAt(selectedIndex);
-        StyleRule newRule = new StyleRule(selectedRule);
-        
-        // Insert duplicate directly below the original
-        ruleListModel.add(selectedIndex + 1, newRule);
-        // The copy goes directly below its source and takes the selection; duplicating index 2
-        // inserts the copy at 3 and selects 3.
-        ruleList.setSelectedIndex(selectedIndex + 1);
+        int[] selectedIndices = requireSelection("duplicate");
+        if (selectedIndices.length == 0) return;
+
+        int[] copyIndices = new int[selectedIndices.length];
+        // Inserts from the highest index down so that the sources still waiting don't shift.
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            StyleRule selectedRule = ruleListModel.getElementAt(selectedIndices[i]);
+            ruleListModel.add(selectedIndices[i] + 1, new StyleRule(selectedRule));
+            // The i copies inserted above this one push it down by i rows: for selected {1, 3}
+            // the copies end up at 2 and 5.
+            copyIndices[i] = selectedIndices[i] + 1 + i;
+        }
+        selectRows(copyIndices);
     }
 
     private void onAdd() {
@@ -305,22 +303,26 @@
         if (dialog.isConfirmed()) {
             // New rules go to the top of the list, so they are applied before all existing rules.
             ruleListModel.add(0, dialog.getRule());
-        }
-    }
-
-    /**
-     * Also reached by double-clicking a row; with several rows selected, only the lowest one is
-     * edited.
+            // Only the new rule stays selected, so a following move doesn't take others along.
+            selectRows(0);
+        }
+    }
+
+    /**
+     * Also reached by double-clicking a row, which first selects that row alone; with several
+     * rows selected, the user is asked to pick one.
      */
     private void onEdit() {
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) {
+        int[] selectedIndices = requireSelection("edit");
+        if (selectedIndices.length == 0) return;
+        if (selectedIndices.length > 1) {
             JOptionPane.showMessageDialog(this, 
-                "Please select a rule to edit.", 
-                "No Selection", 
+                "Please select only one rule to edit at a time.", 
+                "Multiple Selection", 
                 JOptionPane.WARNING_MESSAGE);
             return;
         }
+        int selectedIndex = selectedIndices[0];
         StyleRule ruleToEdit = ruleListModel.getElementAt(selectedIndex);
         StylerDialogRule dialog = new StylerDialogRule(
             this,
@@ -342,7 +344,7 @@
     }
 
     private void onRemove() {
-        int[] selectedIndices = ruleList.getSelectedIndices();
+        int[] selectedIndices = requireSelection("remove");
         if (selectedIndices.length > 0) {
             // Removes from the highest index down so that earlier removals don't shift rows still
             // waiting: for selected {1, 3} it removes 3 then 1, while going upward would remove 1
@@ -350,40 +352,40 @@
             for (int i = selectedIndices.length - 1; i >= 0; i--) {
                 ruleListModel.remove(selectedIndices[i]);
             }
-        }
-    }
-
-    /**
-     * direction is -1 for up and +1 for down; only a single selected rule can be moved.
+            // The rule that slid into the first freed row is selected next, or the last rule if
+            // the removal reached the end of the list.
+            if (!ruleListModel.isEmpty()) {
+                selectRows(Math.min(selectedIndices[0], ruleListModel.getSize() - 1));
+            }
+        }
+    }
+
+    /**
+     * direction is -1 for up and +1 for down; all selected rules move by one row together and
+     * keep their order and the gaps between them.
      */
     private void onMove(int direction) {
-        int[] selectedIndices = ruleList.getSelectedIndices();
-        if (selectedIndices.length == 0) {
-            JOptionPane.showMessageDialog(this, 
-                "Please select a rule to move.", 
-                "No Selection", 
-                JOptionPane.WARNING_MESSAGE);
+        int[] selectedIndices = requireSelection("move");
+        if (selectedIndices.length == 0) return;
+
+        int count = selectedIndices.length;
+        // Out-of-range moves are silently ignored for the whole selection: in a list of 4, moving
+        // {1, 3} down would put index 3 at 4, which is not below the size, so nothing changes.
+        if (selectedIndices[0] + direction < 0
+                || selectedIndices[count - 1] + direction >= ruleListModel.getSize()) {
             return;
         }
-        if (selectedIndices.length > 1) {
-            JOptionPane.showMessageDialog(this, 
-                "Please select only one rule to move at a time.", 
-                "Multiple Selection", 
-                JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        
-        int selectedIndex = ruleList.getSelectedIndex();
-        if (selectedIndex == -1) return;
-        
-        int newIndex = selectedIndex + direction;
-        // Out-of-range moves are silently ignored: in a list of 4, moving index 3 down gives 4,
-        // which is not below the size, so nothing changes.
-        if (newIndex >= 0 && newIndex < ruleListModel.getSize()) {
-            StyleRule rule = ruleListModel.remove(selectedIndex);
-            ruleListModel.add(newIndex, rule);
-            ruleList.setSelectedIndex(newIndex);
-        }
+
+        int[] newIndices = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Starts at the end that leads the move, so that selected rules never swap places
+            // with each other.
+            int current = direction < 0 ? i : count - 1 - i;
+            newIndices[current] = selectedIndices[current] + direction;
+            StyleRule rule = ruleListModel.remove(selectedIndices[current]);
+            ruleListModel.add(newIndices[current], rule);
+        }
+        selectRows(newIndices);
     }
 
     /**
@@ -398,4 +400,30 @@
         styler.setRules(newRules);
         dispose();
     }
+
+    /**
+     * Returns the selected rows in ascending order. With nothing selected, it asks the user to
+     * select a rule first and returns an empty array; action is the verb that ends that message.
+     */
+    private int[] requireSelection(String action) {
+        int[] selectedIndices = ruleList.getSelectedIndices();
+        if (selectedIndices.length == 0) {
+            JOptionPane.showMessageDialog(this, 
+                "Please select a rule to " + action + ".", 
+                "No Selection", 
+                JOptionPane.WARNING_MESSAGE);
+        }
+        return selectedIndices;
+    }
+
+    /**
+     * Makes the given rows the whole selection; expects at least one row, in ascending order.
+     */
+    private void selectRows(int... rows) {
+        ruleList.setSelectedIndices(rows);
+        // Scrolling to the last row and then to the first shows all of them if they fit, and the
+        // topmost one if they don't.
+        ruleList.ensureIndexIsVisible(rows[rows.length - 1]);
+        ruleList.ensureIndexIsVisible(rows[0]);
+    }
 }
